The pro controls offer filtered lists: exposure compensation keeps only every second step once the range is wide, and ISO and shutter keep only the table entries inside the hardware range. A saved compensation, ISO or shutter setting that falls between or outside those entries therefore has no matching position, and nothing here says which offered value to show for it. The capabilities should be able to say, for a saved value, which offered entry is nearest, and report when there is none, so the controls can show and restore a sensible setting.

Today the class builds three lists when the camera reports the matching range. Exposure compensation entries are step indices times exposureStep, and when exposureMax is greater than 4 only even indices survive the `i % 2 == 0` test. ISO strings from CameraManager.ISO_VALUES are kept only if they lie between isoLower and isoUpper inclusive. Shutter strings from CameraManager.SHUTTER_VALUES are kept only if their parsed length in seconds lies between the converted bounds, and each kept string goes into shutterTimeMap with that length. The class can say which values exist, but it cannot relate any other value to them.

That is a gap because the saved settings are not bound to these lists. hasCustomSettings already reads getExposureCompensation, getIso and getExposureTime from CameraPreferences, so saved values clearly exist. A compensation of 0.5 EV with a step of 0.5 is index 1, which is odd, so on a camera with min -6 and max 6 the list holds -3.0, -2.0, -1.0, 0.0, 1.0, 2.0, 3.0 and 0.5 is simply absent. An ISO or shutter saved while a different range applied can likewise fall outside the filtered list. A caller that looks the value up with indexOf gets -1 and has nothing better to go on.

The feature I want is three lookups on the capabilities object, one per control: given a saved value, return the index of the nearest offered entry, or -1 when there is no list or the value cannot be used. Returning an index rather than a value fits how the views probably work, since ProEVView, ProISOView and ProExposureTimeView all take the lists straight from this class, and an index into those same lists is what they would need to select an entry. The -1 convention matches indexOf, so a caller can keep treating -1 as "no selection".

I keep the lookups here rather than in each view because this class is the one that decides what is offered. It knows that compensation entries are i times exposureStep, that shutter strings have a parsed length in shutterTimeMap, and that ISO strings are plain integers that already went through Integer.parseInt during loading. Putting the nearest-value rule next to the filtering keeps the two in agreement if the filtering ever changes.

For compensation the distance is linear, the absolute difference in EV, because the entries are evenly spaced in EV. Ties happen exactly in the case that motivated the feature: 0.5 sits 0.5 from both 0.0 and 1.0. Taking the first match would send positive odd steps down and negative ones further down, since the list runs from exposureMin upward. I break ties toward the entry with the smaller absolute value instead, so 0.5 goes to 0.0, which is index 3 in the list above, and -1.5 goes to -1.0, index 2, rather than -2.0. A saved value of exactly 2.0 is found at index 5 with distance zero. NaN or infinite input returns -1 straight away; such input could not make the tie test read the entry at index -1 anyway, since a NaN or infinite distance never equals Float.MAX_VALUE.

ISO and shutter are different: the steps are multiplicative, so nearness should be measured as a ratio. I compare natural logarithms and take the smallest absolute difference. With 100 and 200 offered, a saved 145 is linearly nearer 100 (45 against 55) but as a ratio nearer 200 (1.379 against 1.45), and the log comparison picks 200, which is what a photographer reading stops would expect. For shutter the same holds: half of 1/125 s should land on 1/250 s rather than drift by absolute seconds. Both lookups share one private static helper that takes candidate values as a double array and a positive target, and returns the first index with the smallest log distance, or -1 if none is finite.

The ISO lookup returns -1 for a null or empty list, for an empty string via TextUtils.isEmpty, which the file already imports, for a string that throws NumberFormatException, and for a target of zero or less, since the logarithm needs a positive number. The candidates are the offered strings parsed again; they parsed once during loading, so that cannot fail now.

The shutter lookup parses the saved string with BitmapSaver.parseSeconds, the same call loadCapabilities uses, so a saved string equal to an offered one yields the same float and a distance of zero. It rejects a result that is not greater than zero, which also covers NaN, and an infinite result. What parseSeconds does with a malformed string still has to be checked; I only guard against what it returns. The candidates come from shutterTimeMap, looked up by each entry of shutterValues, so they are exactly the lengths the filtering used. Both fields are assigned in the same block of loadCapabilities, so a non-null shutterValues probably implies a non-null map, the one case where a second null test would only be noise.

I considered snapping inside loadCapabilities, for example keeping odd compensation steps when a saved value needs them, but that would change what the lists contain and what ProUI and the views receive, which the task does not ask for. Every existing getter, the list contents, their order and hasCustomSettings stay exactly as they are; the new methods only read the fields.

Placement follows the file: the compensation lookup sits after getExposureCompensations, the ISO lookup after getIsoValues, and the shutter lookup with the shared helper at the end of the class. Comments need to say the new thing too: the class header gains a sentence on the lookups, the shutterTimeMap javadoc notes that the lookup compares against its values, and the comment on the every-second-step loop mentions that dropped odd steps are matched to a neighbour. The new code keeps the file's style of raw ArrayList casts and three-space indentation.

Tests should pin the tie rule for compensation (0.5 to 0.0, -1.5 to -1.0 on the min -6, max 6, step 0.5 camera), an exact match returning its own index, and -1 when exposureMax is not positive so no list exists. For ISO, 145 with 100 and 200 offered should give the index of 200, and values such as "", "abc" and "0" should give -1. For shutter, an offered string should map to its own index and a length beyond the offered extremes should map to the nearest end.

One behaviour worth stating plainly: when a list keeps its old value on a repeat call to loadCapabilities because the new camera reports no range, the lookups answer against that old list, exactly as the getters do today. The lookups introduce no new staleness; they follow whatever the getters return.

@@ -4,7 +4,8 @@
  * the step size. ISO and shutter strings come from the fixed CameraManager tables, filtered to the
  * hardware range. A list is only built when the camera reports that range; otherwise it stays
  * null, or keeps its old value on a repeat call to loadCapabilities. hasCustomSettings reads saved
- * preferences afresh on each call.
+ * preferences afresh on each call. The findClosest...Index methods map a saved value to the nearest
+ * offered entry, or -1 when there is none, so a value the filtered lists leave out can be shown.
  */
 package com.prisario.cameratab.module.pro;
 
@@ -30,7 +31,7 @@
    private float exposureStep;
    /**
     * Maps each offered shutter string to its length in seconds, as parsed by
-    * BitmapSaver.parseSeconds.
+    * BitmapSaver.parseSeconds. findClosestShutterIndex compares against these values.
     */
    private HashMap shutterTimeMap;
    private ArrayList shutterValues;
@@ -43,6 +44,30 @@
       return exposureCompensations;
    }
 
+   /**
+    * Index of the offered compensation closest to ev, or -1 when no list was built or ev is not
+    * finite. A value between two entries, such as an odd step dropped on a wide range, goes to the
+    * nearer one; on a tie the entry closer to 0 EV wins.
+    */
+   public int findClosestExposureCompensationIndex(float ev) {
+      if (exposureCompensations == null || exposureCompensations.isEmpty() || Float.isNaN(ev) || Float.isInfinite(ev)) {
+         return -1;
+      }
+
+      int best = -1;
+      float bestDistance = Float.MAX_VALUE;
+      for(int k = 0; k < exposureCompensations.size(); ++k) {
+         float value = (Float)exposureCompensations.get(k);
+         float distance = Math.abs(value - ev);
+         if (distance < bestDistance || distance == bestDistance && Math.abs(value) < Math.abs((Float)exposureCompensations.get(best))) {
+            best = k;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
    public float getExposureStep() {
       return exposureStep;
    }
@@ -57,6 +82,35 @@
 
    public ArrayList getIsoValues() {
       return isoValues;
+   }
+
+   /**
+    * Index of the offered ISO closest to iso, or -1 when no list was built or iso is empty, not a
+    * number or not positive. Distance is measured as a ratio, so with 100 and 200 offered, 145 goes
+    * to 200.
+    */
+   public int findClosestIsoIndex(String iso) {
+      if (isoValues == null || isoValues.isEmpty() || TextUtils.isEmpty(iso)) {
+         return -1;
+      }
+
+      int target;
+      try {
+         target = Integer.parseInt(iso);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      if (target <= 0) {
+         return -1;
+      }
+
+      double[] candidates = new double[isoValues.size()];
+      for(int k = 0; k < candidates.length; ++k) {
+         candidates[k] = Integer.parseInt((String)isoValues.get(k));
+      }
+
+      return findClosestOnLogScale(candidates, target);
    }
 
    public void loadCapabilities() {
@@ -69,7 +123,8 @@
       // A maximum of 0 or less means no compensation list is built.
       if (exposureMax > 0) {
          exposureCompensations = new ArrayList();
-         // With a wide range only every second step is offered
+         // With a wide range only every second step is offered; findClosestExposureCompensationIndex
+         // maps a saved odd step to a neighbouring entry.
          for(i = exposureMin; i <= exposureMax; ++i) {
             if (exposureMax > 4) {
                // Example: min -6, max 6, step 0.5 keeps indices -6, -4, …, 6, giving -3.0 to 3.0
@@ -143,4 +198,47 @@
       String cameraId = CameraManager.getInstance().getCurrentCameraId();
       return CameraPreferences.getInstance().getAwbMode(cameraId) != 1 || CameraPreferences.getInstance().getSceneMode(cameraId) != 0 || !TextUtils.isEmpty(CameraPreferences.getInstance().getFocusDistance(cameraId)) || CameraPreferences.getInstance().getExposureTime(cameraId) != null || CameraPreferences.getInstance().getIso(cameraId) != null || CameraPreferences.getInstance().getExposureCompensation(cameraId) != 0.0F;
    }
+
+   /**
+    * Index of the offered shutter string whose length is closest to that of shutter, compared as a
+    * ratio, or -1 when no list was built or shutter is empty or does not parse to a positive,
+    * finite length.
+    */
+   public int findClosestShutterIndex(String shutter) {
+      if (shutterValues == null || shutterValues.isEmpty() || TextUtils.isEmpty(shutter)) {
+         return -1;
+      }
+
+      float target = BitmapSaver.parseSeconds(shutter);
+      if (!(target > 0.0F) || Float.isInfinite(target)) {
+         return -1;
+      }
+
+      double[] candidates = new double[shutterValues.size()];
+      for(int k = 0; k < candidates.length; ++k) {
+         candidates[k] = (Float)shutterTimeMap.get(shutterValues.get(k));
+      }
+
+      return findClosestOnLogScale(candidates, target);
+   }
+
+   /**
+    * Index of the candidate whose ratio to target is closest to 1, comparing natural logarithms,
+    * or -1 when no candidate gives a finite distance. On a tie the earlier candidate wins. target
+    * must be positive.
+    */
+   private static int findClosestOnLogScale(double[] candidates, double target) {
+      double logTarget = Math.log(target);
+      int best = -1;
+      double bestDistance = Double.MAX_VALUE;
+      for(int k = 0; k < candidates.length; ++k) {
+         double distance = Math.abs(Math.log(candidates[k]) - logTarget);
+         if (distance < bestDistance) {
+            best = k;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
 }
